The video records list mishandles several paging edge cases. A reply with status "200" but no records still moves the page counter on, so the next load-more skips a page. Two requests in flight at once, such as a double load-more or a pull-to-refresh over a pending load-more, each bump the counter, so it runs ahead of what was loaded. A network error or a refused request is reported to the adapter as a successful load. The counter should only advance past pages that actually returned records. Failures should reach the adapter as failures, so the list can tell "nothing more" from "could not load".

Today `getVideoRecordsData` resets `page` to 1 on a flush and sends the current `page` as a string. In `onSuccess` it increments `page` as soon as the status is "200", and only then checks whether `response.getT().data` holds anything. The existing comment already admits the result: if page 2 comes back empty, the next load-more asks for page 3. A page that was empty now may not be empty later, because new play records can appear. Skipping it means those records never show up in load-more.

The counter also moves relative to whatever `page` holds when the reply arrives, not relative to the page that was asked for. Take two load-more calls fired before either answers. Both send `page` = 2, and each successful reply runs `page++`, so the counter ends at 4 and page 3 is never requested. A refresh over an earlier load-more has the same problem. The refresh sets `page` to 1. The stale load-more reply then increments it to 2, and the refresh reply increments it again to 3, so the next load-more asks for page 3 while only page 1 is on screen.

The third gap is in what the adapter learns. `onFail` calls `handlerAdapter(true, null)`, and a non-"200" status ends in the same call. The adapter receives `loadSuccess` true together with a null list, which is exactly what an empty last page sends. It probably treats that as "no more data" and stops offering load-more after a single dropped connection. The `loadSuccess` parameter already exists on `addDataFlush`, and the comment in `handlerAdapter` notes it is simply always true. Passing false on real failures uses that parameter as intended, without changing the adapter's signature.

My fix is to capture the requested page in a final local, `requestedPage`, right after the flush reset. It goes into the request map in place of `page`, which sends the same string as before. On a "200" reply that carries records, the counter becomes `requestedPage + 1`, but only if `page` still equals `requestedPage`. If the counter no longer equals the requested page when this reply arrives, this reply leaves it alone. That is either a refresh resetting it to 1 or an earlier duplicate reply advancing it. I considered a plain sequence number that drops stale replies entirely. That would also skip `handlerAdapter` and possibly `respon` for those replies, and could leave a loading indicator spinning. Comparing against the requested page fixes only the counter and keeps every callback reaching the adapter and the view as it does now.

The body of `onSuccess` is reorganised around three outcomes. A non-"200" status returns early with `handlerAdapter(false, null)` and leaves `page` untouched, so a retry asks for the same page. A "200" whose body is null, or whose `data` is null or empty, is the end of the list. That case reports `handlerAdapter(true, null)` as today, but no longer advances the counter. Reading `response.getT()` into a local and checking it for null also removes the crash when the envelope has no body. The old code dereferenced `getT().data` directly. Only a "200" with at least one record advances the counter and hands the records over with `loadSuccess` true.

Some worked values. Suppose a load-more for page 2 returns "200" with an empty list. Today `page` becomes 3 and the adapter gets `(flush=false, null, true)`. With the new lines, `page` stays 2 and the adapter gets the same arguments. Now suppose a refresh is issued while a load-more for page 3 is pending. Today the final counter after both replies is 3. With the new lines, the load-more reply sees `page` == 1, not 3, and leaves it alone. The refresh reply sees `page` == 1 == `requestedPage` and sets it to 2.

A network failure for any page today yields `(flush, null, true)`. With the change it yields `(flush, null, false)`. This is one difference a caller will notice; a non-"200" status changes the same way. The adapter's `addDataFlush` probably already branches on its last argument, but its handling of false still has to be checked so that it shows a retry state rather than nothing. `onAfter` is unchanged and still calls `mView.respon(flush)` on every path. The file's header comment says only a "200" reply advances the page, and the comment in `handlerAdapter` states that `loadSuccess` is always true. Both need rewording to match the new behaviour.

Some edge cases need a look. `page` is probably an int field on `BasePresenter`, given `page + ""` and `page++`. If it is an Integer, the `==` against the int local still unboxes correctly. Because `requestedPage` is final, the anonymous callback can read it. The page-size parameter stays "10", and the comment about page 3 being sent as "3" stays accurate.

Tests should pin down several behaviours. An empty "200" page keeps `page` unchanged. A "200" with records moves it from N to N+1. Two overlapping load-more calls for the same page advance it once. A refresh followed by a stale load-more reply ends at 2. `onFail` and a non-"200" status both reach the adapter with `loadSuccess` false and leave `page` unchanged. A "200" with a null body no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Loads play records from personal_view_log ten at a time and hands each result to the view's
  * adapter. Callers pass flush true to restart at page 1, or false to continue from the inherited
- * page field, which only a "200" reply advances. The failure path and both success paths all go
- * through handlerAdapter with the caller's flush flag, and onAfter passes that same flag to
- * respon.
+ * page field. The page field only moves forward when a "200" reply actually carries records, and
+ * only if no other reply has moved it since this request was sent. The failure path and both
+ * success paths all go through handlerAdapter with the caller's flush flag; loadSuccess is false
+ * for a network failure or a non-"200" status and true otherwise. onAfter passes that same flag
+ * to respon.
  */
 package com.example.babyya.ui.activity.my.videorecords;
 
@@ -25,11 +27,14 @@
         if (flush) {
             page = 1;
         }
+        // The page this request asks for; the reply moves the counter on from this value rather
+        // than from whatever page holds by the time it arrives.
+        final int requestedPage = page;
         Map map = new HashMap();
         // Both values go out as strings: page_number is the page size of ten, and page is the
         // counter, so page 3 is sent as "3".
         map.put("page_number", "10");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
 
        OkNetUtils.getFormHeader(mView.getContext(),
                 UrlUtils.personal_view_log, map, new OkCallBack<BaseBean<VideoRecordsBean.DataBeanX>>() {
@@ -46,23 +51,31 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        handlerAdapter(true, null);
+                        handlerAdapter(false, null);
                     }
 
                     @Override
                     public void onSuccess(BaseBean<VideoRecordsBean.DataBeanX> response) throws Exception {
-                        if ("200".equals(response.getStatus())) {
-                            // This runs on any "200" status, even when the list comes back empty;
-                            // if page 2 returns nothing, the next load-more asks for page 3.
-                            page++;
-                            if (response.getT().data!=null && response.getT().data.size() > 0) {
-                                handlerAdapter(true, response.getT().data);
-                                return;
-                            }
+                        if (!"200".equals(response.getStatus())) {
+                            // The server answered but refused the request: report a failed load and
+                            // leave the page where it is so a retry asks for the same page.
+                            handlerAdapter(false, null);
+                            return;
                         }
-                        // A non-"200" status and a null or empty list reach the adapter as null,
-                        // just as a network failure does.
-                        handlerAdapter(true, null);
+                        VideoRecordsBean.DataBeanX body = response.getT();
+                        List<VideoRecordsBean.DataBeanX.DataBean> records = body == null ? null : body.data;
+                        if (records == null || records.isEmpty()) {
+                            // A "200" with no body or no records is the end of the list; the page stays
+                            // put so a later load-more asks for this page again instead of skipping it.
+                            handlerAdapter(true, null);
+                            return;
+                        }
+                        // Advance only if no other reply has moved the counter since this request went
+                        // out, so a refresh or a duplicate load-more does not push it a page too far.
+                        if (page == requestedPage) {
+                            page = requestedPage + 1;
+                        }
+                        handlerAdapter(true, records);
                     }
 
                     /**
@@ -72,7 +85,7 @@
                      */
                     private void handlerAdapter(boolean loadSuccess, List<VideoRecordsBean.DataBeanX.DataBean> videoRecordsBeans) {
                         // flush tells the adapter whether this result is a reload from page 1;
-                        // loadSuccess is true on every path in this callback.
+                        // loadSuccess is false only for a network failure or a non-"200" status.
                         mView.getAdapter().addDataFlush(flush, videoRecordsBeans, loadSuccess);
                     }
                 });
